The drag gesture block takes an orientationLock, but nothing honours it. A caller that passes Orientation.Horizontal still gets a drag started by a purely vertical movement, and onDrag receives deltas on both axes. Such a drag takes movement away from a handler for the other axis, such as a vertically scrolling parent. With a lock set, only movement along the locked axis should start the drag, and onDragStart and onDrag should receive offsets along that axis only. With a null lock, both axes must stay free, exactly as they are today.

The file header lists orientationLock among the captures of this gesture block, but neither place where it should matter looks at it. The slop wait always goes through awaitTouchSlopOrCancellation, which measures movement in any direction. The moves after the start always go through drag, and onDrag gets the whole change.positionChange(). A lock is therefore accepted and silently ignored, which is worse than not offering one, because the caller has no sign that it does nothing.

The slop wait is where this hurts most. The slop callback calls change.consume() on the change that crosses the threshold, so a horizontal-only drag also claims vertical movement. A vertically scrolling parent would then probably lose the gesture. Take a lock of Orientation.Horizontal, a touch slop of 18 pixels, and a pointer that goes down at (100, 100) and moves to (100, 130). At present the slop is crossed, the change is consumed, overSlop holds (0, 12), and the drag starts although the pointer never moved horizontally. With the lock honoured, the horizontal distance is 0, so nothing is consumed and the wait goes on until the pointer moves sideways or the wait is cancelled.

One tempting fix is to keep the two existing calls and zero the cross-axis component before it reaches the callbacks. That would tidy the numbers, but the drag would still start on a vertical movement and would still consume it. The decision has to be made where the slop is measured. The foundation gestures package that this file already uses has axis-specific versions: awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation for the wait, and horizontalDrag and verticalDrag for the moves. They follow the same pattern as the current calls, with a nullable change from the wait and a Boolean from the drag, so the surrounding control flow can stay as it is.

I put the choice of axis into two small private suspend extensions on AwaitPointerEventScope, awaitSlop and dragMoves. The scope restricts suspension, and extensions on the same scope are allowed under that restriction. Each of them has a when over orientationLock with the branches Horizontal, Vertical and null. The gesture body then still reads as one sequence of slop, start, moves and end, instead of carrying two three-way branches inline. Reporting a move and consuming it is the same for every axis, so that goes into one helper, reportMove.

The axis-specific slop callbacks deliver a Float, while overSlop stores a packed Offset that both onDragStart and the first onDrag read. I wrap the Float as Offset(over, 0f) for a horizontal lock and Offset(0f, over) for a vertical one, then store its packedValue, so the readers need no change. For a diagonal first move of (30, 40) with the same 18 pixel slop, the present code measures a distance of 50 and stores about (19.2, 25.6). With a horizontal lock, the new code measures only the 30 pixels and stores (12, 0).

The later moves need the same treatment, or the drag would begin on one axis and then drift off it. A move of (5, 3) currently reaches onDrag as Offset(5, 3). Under a horizontal lock it becomes Offset(5, 0), and under a vertical lock Offset(0, 3). horizontalDrag and verticalDrag also report only moves that have some change on their own axis, so a purely perpendicular move during a locked drag neither calls onDrag nor is consumed here. A caller that sets a lock will notice this, and it is what a lock should mean.

The null case must not shift at all. LoadScreenCoroutine passes null for orientationLock, so it takes the null branches, which make the same awaitTouchSlopOrCancellation and drag calls with the same callbacks as now. The capture is typed Any?, so I cast it to Orientation? where it is used, as the block does with its other captures. A value of any other type would now fail at that cast instead of being ignored, which I accept because such a value has no meaning here.

When shouldAwaitTouchSlop returns false, the drag still starts at the down itself, with a zero overSlop, whatever the lock is. No movement exists yet to judge by axis, so the lock then governs only the moves that follow. The loop around the slop wait also keeps its condition: a null result still ends it, and since the callbacks still consume the change they accept, an accepted change still leaves the loop.

A test should pin down four things. With a horizontal lock, a vertical move past the slop calls no onDragStart and leaves the change unconsumed. A diagonal start gives onDragStart and the first onDrag an offset whose y is 0, and later deltas have a y of 0 as well. The vertical lock mirrors this with x. Finally, a null lock still delivers both components, both for the overshoot and for the moves.

@@ -1,11 +1,17 @@
 /** foundation's detectDragGestures gesture block (the awaitEachGesture lambda), R8-merged with its captures: shouldAwaitTouchSlop, overSlop (a LongRef of a packed Offset), orientationLock, onDragStart, onDragEnd, onDragCancel, onDrag. */
 package gestures
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.Continuation
@@ -13,7 +19,8 @@
 
 /**
  * Each callback capture is typed Any? and cast to its arity where it is called. overSlop is state
- * shared between the slop callback and onDragStart and the first onDrag.
+ * shared between the slop callback and onDragStart and the first onDrag. orientationLock is an
+ * Orientation that limits the drag to one axis, or null to leave both axes free.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class DragGestureLambda(
@@ -32,6 +39,43 @@
         body.startCoroutineUninterceptedOrReturn(scope as AwaitPointerEventScope, cont as Continuation<Unit>)
 
     /**
+     * Waits for touch slop along the locked axis, or in any direction without a lock. over is how
+     * far the pointer went past the slop; it is stored packed so both onDragStart and the first
+     * onDrag get it.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSlop(pointerId: PointerId): PointerInputChange? =
+        when (orientationLock as Orientation?) {
+            Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(pointerId) { change, over ->
+                change.consume()
+                overSlop.real.element = Offset(over, 0f).packedValue
+            }
+            Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(pointerId) { change, over ->
+                change.consume()
+                overSlop.real.element = Offset(0f, over).packedValue
+            }
+            null -> awaitTouchSlopOrCancellation(pointerId) { change, over ->
+                change.consume()
+                overSlop.real.element = over.packedValue
+            }
+        }
+
+    /** Reports moves until the pointer ends: true when it lifts normally, false when it is cancelled. */
+    private suspend fun AwaitPointerEventScope.dragMoves(pointerId: PointerId): Boolean =
+        when (orientationLock as Orientation?) {
+            Orientation.Horizontal ->
+                horizontalDrag(pointerId) { change -> reportMove(change, Offset(change.positionChange().x, 0f)) }
+            Orientation.Vertical ->
+                verticalDrag(pointerId) { change -> reportMove(change, Offset(0f, change.positionChange().y)) }
+            null -> drag(pointerId) { change -> reportMove(change, change.positionChange()) }
+        }
+
+    private fun reportMove(change: PointerInputChange, delta: Offset) {
+        (onDrag as (Any?, Any?) -> Any?).invoke(change, delta)
+        // Consuming each move marks it as handled for other pointer handlers.
+        change.consume()
+    }
+
+    /**
      * Each run handles one gesture: the first down (consumed or not), then an optional touch-slop
      * wait, onDragStart and a first onDrag, then moves until the pointer ends.
      */
@@ -41,14 +85,9 @@
         overSlop.real.element = Offset.Zero.packedValue
         if ((shouldAwaitTouchSlop as () -> Any?).invoke() as Boolean) {
             // Null means the slop wait was cancelled and ends the loop; a non-null change left
-            // unconsumed waits for slop again. The callback consumes every change it gets.
+            // unconsumed waits for slop again. The callbacks in awaitSlop consume every change they get.
             do {
-                // over is how far the pointer went past the slop; it is stored packed so both
-                // onDragStart and the first onDrag get it.
-                drag = awaitTouchSlopOrCancellation(down.id) { change, over ->
-                    change.consume()
-                    overSlop.real.element = over.packedValue
-                }
+                drag = awaitSlop(down.id)
             } while (drag != null && !drag.isConsumed)
         } else {
             // Without the slop wait, the drag starts at the down itself and overSlop stays
@@ -58,12 +97,7 @@
         if (drag != null) {
             (onDragStart as (Any?, Any?, Any?) -> Any?).invoke(down, drag, Offset(overSlop.real.element))
             (onDrag as (Any?, Any?) -> Any?).invoke(drag, Offset(overSlop.real.element))
-            // drag gives true when the pointer lifts normally and false when it is cancelled.
-            val completed = drag(drag.id) { change ->
-                (onDrag as (Any?, Any?) -> Any?).invoke(change, change.positionChange())
-                // Consuming each move marks it as handled for other pointer handlers.
-                change.consume()
-            }
+            val completed = dragMoves(drag.id)
             // A started drag ends in exactly one of the two callbacks. onDragEnd gets the change
             // that started the drag, not the last move.
             if (completed) {
